When a new-friend row is recycled, it can keep content from the contact it showed before. A dType 1 contact whose st is missing or not R, Y or N gets no button text, style or listeners. It keeps the previous row's button, and its accept tap even reports the old position. A dType outside 1 to 3 keeps the previous name and message. Every binding should start from a clean row. A request with an unknown status should show no action button, and its row tap should behave like a settled request.

The holder fills one row from a PhoneContact and is reused by the RecyclerView for many contacts. The adapter builds it once and then calls fillData with the contact, the position and the listener for every position it lands on. Anything fillData does not set explicitly therefore survives from whatever contact the holder showed last.

Today the only explicit reset is the tag strip, which is hidden at the top of fillData. The texts are set only inside the three dType branches. The button is styled, and its listeners are installed, only inside the matching branches. Those branches are R, Y and N under dType 1, and the final else for every other dType.

Inside dType 1 the status chain is a plain if / else if / else if. An st that is null, empty, or any letter other than R, Y or N falls through all three without touching tv_add_agree or ll_item. Take a holder first bound to a pending request at position 3, so st is "R". It shows the white agree button, and its click listener is a closure over position 3 that calls onItemClick(3, "ACCEPT", "Y"). Rebind it to a dType 1 contact at position 7 whose st is null. The name and message update, but the button still reads as an enabled agree button. Tapping it accepts the request at position 3, and tapping the row reports INFO for position 3 with "Y". That is wrong data reaching the listener, not only a cosmetic problem.

The text side has the same gap for dType values outside 1 to 3. Bind a holder to a dType 1 contact with nm "A" and ds "hello", then rebind it to a contact with dType 4. The name and message still say "A" and "hello". The button does change here, because the final else covers every dType other than 1.

The cure is to make fillData start every binding from one neutral state and let the branches only add what their contact needs. A small private resetRow does that. It blanks both text views, hides the tag strip as before, makes the button invisible and disabled, and clears its click listener. The existing comment about hiding tags first becomes a comment about the whole reset.

The other option the code suggests is to add missing else branches wherever something could be skipped. That means an else for the status chain, else branches for the texts, and an extra else for the dType chain. It spreads the same clean-up across many places, and the next branch someone adds can forget it again. A single reset at the top can't be skipped.

For the unknown status I need to decide what the row shows. None of the three known actions fits: accepting or refusing a request in an unknown state should not be offered, and a disabled "already added" or "already refused" label would claim something the data does not say. So the button stays hidden as the reset left it. The row itself still gets a tap handler reporting INFO with "N", the same as the Y and N states, so the user can still open the contact. I use INVISIBLE rather than GONE so the row keeps its width whether or not the button shows. The known branches make the button visible again.

Styling the button is the same four calls in four branches: text, text color, background and enabled flag. Only the order and the way the text is looked up differ. I fold them into showAgreeButton, which also sets the button visible. That keeps visibility from being forgotten in any branch now that the reset hides it. The N branch currently sets its text through getString on the resources, and setText with the resource id shows the same string. The resulting look of every known state stays the same: white enabled agree, gray disabled already-added, gray disabled already-refused, and black enabled invite-chat.

The text branches become shorter because the reset already supplies the empty strings. A small textOrEmpty keeps the current rule that an empty nm or ds shows as an empty string. The dType 2 message keeps its label-colon-name form and simply stays blank when the name is empty. The comment that explained the explicit empty strings has to be reworded, since the blanks now come from the reset. The dType 3 tag building and the hint text are not touched.

The Y and N comparisons use literals today, and the STATUS_R comment says so. With the chain being rewritten, I add STATUS_Y and STATUS_N next to STATUS_R and use them. The STATUS_R comment no longer needs to point out the literals. The values stay "Y" and "N", so anything comparing against the server's status strings is unaffected.

Listener behaviour for the known states does not change. R still installs ACCEPT "Y" on the button and INFO "Y" on the row. Y still installs INFO "N" on the row only. N keeps its REJECT "Y" button listener, which never fires while the button is disabled, and INFO "N" on the row. Other dTypes keep CHAT "N" and INFO "N". The one quiet difference is that the Y state no longer inherits an old button listener. That was unreachable anyway because the button is disabled.

I do not clear the row listener in the reset, because after this change every path sets one. The three known statuses do, the new unknown-status branch does, and the non-dType-1 branch does.

Under the new lines, the two earlier examples come out as follows. The position 7 contact with a null st shows its own name and message and no button, and a row tap calls onItemClick(7, "INFO", "N"). The dType 4 contact shows blank name and message with the invite-chat button, and its taps report CHAT and INFO for its own position.

A test should bind one holder twice and check the second state. First an R contact, then a dType 1 contact with st null: the button must be invisible and disabled, and a row tap must report the second position with INFO and "N". Then a dType 1 contact, then a dType 4 contact: both texts must be empty. Each known status must still give the same text resource, color, enabled flag and callbacks as before, with the button visible. After a dType 3 contact with tags, a following dType 1 binding must show no tag strip.

The class header comment also needs to say that each binding starts from a blank row, and what an unknown dType or status shows.

@@ -5,8 +5,9 @@
  * tagImg. The action button and the row itself are then wired to a
  * NewFriendAdapter.INewFriendListener, which receives the row position, an action string and a Y/N
  * flag. The action is chosen from dType and, for dType 1, from the st status. Views are looked up
- * once in the constructor, while fillData sets text, visibility and listeners anew each time it
- * runs.
+ * once in the constructor. Each fillData call first puts the row back to a blank state with a
+ * hidden, disabled button, so a dType outside 1 to 3 or a dType 1 status other than R, Y and N
+ * shows nothing left over from an earlier binding.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact.newfriend;
 
@@ -32,10 +33,17 @@
 public class NewFriView extends RecyclerView.ViewHolder {
 
     /**
-     * This st value gives a dType 1 row an enabled accept button; "Y" and "N" are compared below
-     * as literals.
+     * This st value gives a dType 1 row an enabled accept button.
      */
     public static final String STATUS_R = "R";
+    /**
+     * This st value marks a dType 1 request as already added; the row gets a disabled button.
+     */
+    public static final String STATUS_Y = "Y";
+    /**
+     * This st value marks a dType 1 request as already refused; the row gets a disabled button.
+     */
+    public static final String STATUS_N = "N";
     public LinearLayout ll_item;
     public ImageView iv_new_friend_hend;
     public TextView tv_new_friend_nike;
@@ -62,9 +70,9 @@
 
     public void fillData(final Context ctx, PhoneContact obj, final int position, final NewFriendAdapter.INewFriendListener listener) {
 
-        // Tags are hidden first, so a reused holder shows chips only when this contact's dType 3
-        // branch builds new ones.
-        rec_tags.setVisibility(View.GONE);
+        // The row is reset first, so a reused holder shows texts, tag chips and an action button
+        // only when a branch below sets them for this contact.
+        resetRow();
 
         //照片地址
         if (!StringUtils.isEmpty(obj.getImg())) {
@@ -73,42 +81,23 @@
             iv_new_friend_hend.setImageResource(R.drawable.head_no);
         }
 
-        // Empty nm or ds values are set as empty strings rather than skipped, so no text from an
-        // earlier binding remains.
+        // Empty nm or ds values show as empty strings, and a dType outside 1 to 3 keeps the blank
+        // texts left by resetRow, so no text from an earlier binding remains.
         if (1 == obj.getdType()) {
-            if (!StringUtils.isEmpty(obj.getNm())) {
-                tv_new_friend_nike.setText(obj.getNm());
-            } else {
-                tv_new_friend_nike.setText("");
-            }
-
-            if (!StringUtils.isEmpty(obj.getDs())) {
-                tv_new_friend_message.setText(obj.getDs());
-            } else {
-                tv_new_friend_message.setText("");
-            }
+            tv_new_friend_nike.setText(textOrEmpty(obj.getNm()));
+            tv_new_friend_message.setText(textOrEmpty(obj.getDs()));
         } else if (2 == obj.getdType()) {
             //手机联系人
-            if (!StringUtils.isEmpty(obj.getNm())) {
-                tv_new_friend_nike.setText(obj.getNm());
-            } else {
-                tv_new_friend_nike.setText("");
-            }
+            tv_new_friend_nike.setText(textOrEmpty(obj.getNm()));
 
             if (!StringUtils.isEmpty(obj.getName())) {
                 // The message is the localized phone-contacts label, a colon and the contact's
-                // name, i.e. label + ":" + name.
+                // name, i.e. label + ":" + name. Without a name it stays blank.
                 tv_new_friend_message.setText(ctx.getResources().getString(R.string.lb_phone_contacts) + ":" + obj.getName());
-            } else {
-                tv_new_friend_message.setText("");
             }
         } else if (3 == obj.getdType()) {
             //可能认识的人
-            if (!StringUtils.isEmpty(obj.getNm())) {
-                tv_new_friend_nike.setText(obj.getNm());
-            } else {
-                tv_new_friend_nike.setText("");
-            }
+            tv_new_friend_nike.setText(textOrEmpty(obj.getNm()));
 
             if (!StringUtils.isEmpty(obj.getTagImg())) {
                 // tagImg is a comma-separated list of label names. "a,b" becomes two FriendLabel
@@ -133,13 +122,11 @@
         }
 
         // Only dType 1 rows depend on st. "R" gives a white, enabled agree button, while "Y" and
-        // "N" give a gray, disabled button with already-added or already-refused text.
+        // "N" give a gray, disabled button with already-added or already-refused text. Any other
+        // st leaves the button hidden.
         if (1 == obj.getdType()) {
             if (STATUS_R.equals(obj.getSt())) {
-                tv_add_agree.setText(R.string.lb_add_agree);
-                tv_add_agree.setTextColor(ctx.getResources().getColor(R.color.color_ffffff));
-                tv_add_agree.setBackgroundResource(R.drawable.btn_add_to_friend);
-                tv_add_agree.setEnabled(true);
+                showAgreeButton(ctx, R.string.lb_add_agree, R.color.color_ffffff, R.drawable.btn_add_to_friend, true);
 
                 // An accept tap reports ACCEPT with flag "Y". A row tap on a pending entry reports
                 // INFO with "Y", whereas the "Y" and "N" states below report INFO with "N".
@@ -155,11 +142,8 @@
                         listener.onItemClick(position, "INFO", "Y");
                     }
                 });
-            } else if ("Y".equals(obj.getSt())) {
-                tv_add_agree.setText(R.string.lb_already_add);
-                tv_add_agree.setBackgroundResource(R.drawable.btn_aleady_add_friend);
-                tv_add_agree.setTextColor(ctx.getResources().getColor(R.color.color_aaaaaa));
-                tv_add_agree.setEnabled(false);
+            } else if (STATUS_Y.equals(obj.getSt())) {
+                showAgreeButton(ctx, R.string.lb_already_add, R.color.color_aaaaaa, R.drawable.btn_aleady_add_friend, false);
 
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,12 +151,9 @@
                         listener.onItemClick(position, "INFO", "N");
                     }
                 });
-            } else if ("N".equals(obj.getSt())) {
+            } else if (STATUS_N.equals(obj.getSt())) {
                 //已拒绝
-                tv_add_agree.setText(ctx.getResources().getString(R.string.lb_already_refuse));
-                tv_add_agree.setBackgroundResource(R.drawable.btn_aleady_add_friend);
-                tv_add_agree.setTextColor(ctx.getResources().getColor(R.color.color_aaaaaa));
-                tv_add_agree.setEnabled(false);
+                showAgreeButton(ctx, R.string.lb_already_refuse, R.color.color_aaaaaa, R.drawable.btn_aleady_add_friend, false);
 
 
                 tv_add_agree.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +164,15 @@
                         listener.onItemClick(position, "REJECT", "Y");
                     }
                 });
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(position, "INFO", "N");
+                    }
+                });
+            } else {
+                // Any other st, including a missing one, offers no action: the button stays hidden
+                // as resetRow left it, and a row tap reports INFO with "N" like a settled request.
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,10 +183,7 @@
         } else {
             // Every dType other than 1, including 2 and 3, gets an enabled invite-chat button that
             // reports CHAT with flag "N". Row taps on these rows report INFO with "N".
-            tv_add_agree.setText(R.string.lb_invite_chat);
-            tv_add_agree.setTextColor(ctx.getResources().getColor(R.color.color_000000));
-            tv_add_agree.setBackgroundResource(R.drawable.btn_intive_to_friend);
-            tv_add_agree.setEnabled(true);
+            showAgreeButton(ctx, R.string.lb_invite_chat, R.color.color_000000, R.drawable.btn_intive_to_friend, true);
 
             tv_add_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,4 +200,33 @@
         }
     }
 
+    /**
+     * Puts the views that fillData fills back to a neutral state: blank texts, no tag chips and a
+     * hidden, disabled action button without a click listener. Every path through fillData sets a
+     * new row listener, so the row listener is not cleared here.
+     */
+    private void resetRow() {
+        tv_new_friend_nike.setText("");
+        tv_new_friend_message.setText("");
+        rec_tags.setVisibility(View.GONE);
+        tv_add_agree.setVisibility(View.INVISIBLE);
+        tv_add_agree.setEnabled(false);
+        tv_add_agree.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the action button with the given text, text color and background, enabled or not.
+     */
+    private void showAgreeButton(Context ctx, int textRes, int colorRes, int backgroundRes, boolean enabled) {
+        tv_add_agree.setText(textRes);
+        tv_add_agree.setTextColor(ctx.getResources().getColor(colorRes));
+        tv_add_agree.setBackgroundResource(backgroundRes);
+        tv_add_agree.setEnabled(enabled);
+        tv_add_agree.setVisibility(View.VISIBLE);
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
 }
